On the gates page, the paragraphs for 西水门 and 人和门 start only half as far in as their neighbours, so the left edge of the page looks uneven. Give these two the same first-line indent as the other gates, leaving their wording and colours unchanged.

The first-line indent on this page is part of the content: each HTML field opens with a run of &nbsp; entities placed before the coloured title. gate13Html and gate15Html open with eight of them, as does gate1Html, while gate12Html and gate14Html open with four. The comment above gate12Html even records the difference, but it gives no reason for it. Both odd entries are 闭门, yet that label does not explain the shorter run, because gate10Html is probably indented like the rest. I take it for a slip in the content, not a deliberate layout choice.

The effect is easy to follow through Html.fromHtml, which turns each &nbsp; into one non-breaking space. Today gate12Html yields four non-breaking spaces followed by 西水门（闭门）, whereas gate13Html yields eight followed by 太平门（开门）. With the run brought up to eight, gate12Html yields eight spaces and then the same title, and gate14Html does likewise for 人和门（闭门）. The font colours #00bbff and #000000 and the body sentences stay exactly as they are.

I could take the indent out of the strings and prepend it in one place, which would make this kind of drift impossible. That would mean touching all the entries to correct two, and the strings are written as self-contained HTML, so correcting the two short runs is the proportionate fix. Plain spaces are no alternative, since the existing comment notes that Html.fromHtml collapses them at the start.

The comment above gate12Html becomes false once the runs match, so it has to go. The general comment above gate1Html is the better home for the rule, and it should state the count of eight so that anyone adding a gate knows what to type. A test would convert each field and pin down that exactly eight U+00A0 characters precede the title, with gate 12 and gate 14 as the cases that fail today. JilitixiActivity only opens this screen through an Intent, so nothing changes for it.

@@ -30,8 +30,9 @@
 	private WebImageView chaotianImage, dongshuiImage, nanjiImage, tongyuanImage, linjiangImage, qiansiImage, taipingImage, chuqiImage;
 	/**
 	 * Entries labelled 开门 use title colour #ee0000 and those labelled 闭门 use #00bbff; the body
-	 * text is always #000000. The leading &nbsp; run gives the first-line indent, because
-	 * Html.fromHtml collapses plain leading spaces.
+	 * text is always #000000. Every entry begins with a run of eight &nbsp;, which gives all of
+	 * them the same first-line indent; plain leading spaces would not do, because Html.fromHtml
+	 * collapses them. A new entry needs the same run of eight.
 	 */
 	private String gate1Html = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#ee0000'>朝天门（开门） </font><font color='#000000'>："
 			+ "十七座城门中规模最大的一座城门就是朝天门，地处长江、嘉陵江汇合处，为历代官员接皇帝圣旨的地方。" + "</font>";
@@ -56,15 +57,11 @@
 			+ "：筑在一片高崖石壁之上，初时是开门，直到明洪武四年戴鼎在彭大雅旧址上筑石头城时，洪崖门这才失去功能变成了一座闭门。" + "</font>";
 	private String gate11Html = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#ee0000'>千厮门（开门） </font><font color='#000000'>"
 			+ "：城北嘉陵江上的第二座开门。清末，千厮门成了棉纱集散地。至今，千厮门城内还有条棉花街。" + "</font>";
-	/**
-	 * This entry and gate14Html begin with four &nbsp; instead of eight, so their first line is
-	 * indented half as far as the others.
-	 */
-	private String gate12Html = "&nbsp;&nbsp;&nbsp;&nbsp;<font color='#00bbff'>西水门（闭门）</font><font color='#000000'>"
+	private String gate12Html = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#00bbff'>西水门（闭门）</font><font color='#000000'>"
 			+ "：有城门的形态却是常年不开的闭门。这一带地势平阳视野开阔，门内外商户人家相对较少，古时人们常在这里遛马，又叫福兴门。" + "</font>";
 	private String gate13Html = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#ee0000'>太平门（开门） </font><font color='#000000'>"
 			+ "：地处太平门与人和门之间，坐北朝南，城外直临长江，城内是一条闹市长街。" + "</font>";
-	private String gate14Html = "&nbsp;&nbsp;&nbsp;&nbsp;<font color='#00bbff'>人和门（闭门）</font><font color='#000000'>"
+	private String gate14Html = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#00bbff'>人和门（闭门）</font><font color='#000000'>"
 			+ "：门内有重庆各类镇台衙门，清代时，人和门外有神仙洞水沟，从刁家巷、段牌坊流出的水经此处流入长江。" + "</font>";
 	private String gate15Html = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#ee0000'>储奇门（开门）</font><font color='#000000'>"
 			+ "：明清时期的储奇门，其实是山货，药材行的一大集散地，对外统称药材帮。" + "</font>";
